NaviInfo hands callers the engine's raw status and cue codes and leaves every listener to decode them. The status values exist only as a trailing comment, so callers compare against bare numbers such as -5 or 2. The numbered roundabout and "right side, n-th junction" cues need range arithmetic before the exit number can be shown. Callers should get named status values and simple questions they can ask a NaviInfo: is this an error, has navigation stopped, is the car off route, is GPS the problem, is this a roundabout, and which exit or junction it is.

Today NaviInfo is a plain holder. The navigation manager fills it straight from the engine's structure: `status` from iNaviStatus, `cueIcon` from iCueType, and so on. That is fine for transport, but the meaning of those numbers lives only in comments. The `status` field lists its nine values in a trailing comment: 1, -1 to -5, 3, 2 and 0. Code that wants to react has to copy those numbers into its own conditions. The navigation activity receives a NaviInfo in onNavigationListener, so any such checks probably sit there as magic numbers.

The cue codes are better off in one respect, because they have names. But the names are instance fields, and two runs of them carry data that callers almost always need in a derived form. CUEICON_ROUNTABOUT1 to CUEICON_ROUNTABOUT10 (22 to 31) encode an exit number. CUEICON_RIGHT1 to CUEICON_RIGHT10 (33 to 42) encode a junction number. A UI that wants to say "take the 3rd exit" has to know that 24 minus 22 plus 1 is 3, and has to know where each range ends. That knowledge belongs next to the table, not in every listener.

For the status I want named values that callers can compare against. I make them `public static final int`: STATUS_STOPPED, STATUS_NORMAL, STATUS_GPS_MATCH_ERROR, STATUS_YAW_NORMAL, STATUS_GPS_EXCHANGE_ERROR, STATUS_GPS_DISABLED, STATUS_GPS_UNSTABLE, STATUS_CITY_MISMATCH and STATUS_YAW_REPLANNING. Each carries the matching Chinese trailing comment, as the rest of the class does. The code already suggests another route, which is to copy the CUEICON_ pattern as instance fields. I don't take it. The doc comment on that block already calls out as a drawback that reading a code needs an object. New constants have no reason to repeat that.

I leave the CUEICON_ fields themselves alone. Turning them static would break any code that assigns to them, and their doc comment describes them accurately as they are. The helpers can read them from inside the instance with no trouble.

On top of the constants I add small instance methods that answer the questions a listener actually asks. isError() returns `status < 0`, which is exactly what the existing doc comment already promises: negative values are error states. isStopped() compares against STATUS_STOPPED. isYawing() covers both off-route states, -5 (replanning) and 3 (off route, handled normally), because a UI usually shows the same "off route" hint for both. isGpsProblem() groups -1, -2, -3 and 2. Status 2, the GPS match failure, is positive, so isError() does not catch it. Without a separate helper, a caller that tests only for errors would miss a GPS fault. That asymmetry is the sort of thing a helper should spell out, so the method comment states it.

For the cues, isRoundabout() checks the closed range from CUEICON_ROUNDABOUTUTURN (18) to CUEICON_ROUNTABOUTOTHER (32). getRoundaboutExit() returns `cueIcon - CUEICON_ROUNTABOUT1 + 1` when the cue lies between CUEICON_ROUNTABOUT1 and CUEICON_ROUNTABOUT10, and 0 otherwise. getRightJunction() does the same over CUEICON_RIGHT1 to CUEICON_RIGHT10. Returning 0 as "not applicable" keeps the methods cheap and needs no boxing. It can't be mistaken for a real value, because real exit and junction numbers start at 1.

Some examples. A status of -5 today is just an int: isError() gives true and isYawing() gives true, while isGpsProblem() and isStopped() give false. A status of 2 gives isError() false but isGpsProblem() true. A cueIcon of 24 gives isRoundabout() true and getRoundaboutExit() 3. A cueIcon of 32, the unknown exit, gives isRoundabout() true and getRoundaboutExit() 0. A cueIcon of 35 gives getRightJunction() 3, and 43 gives 0 from both exit helpers.

Edge cases turn on the bounds. Roundabout U-turn, straight, left and right (18 to 21) count as roundabout cues but carry no exit number, so they must return 0 from getRoundaboutExit(). Code 21 sits just below CUEICON_ROUNTABOUT1 and 32 just above CUEICON_ROUNTABOUT10, and both must yield 0. In the same way, 32 and 43 bracket the right-junction range. A cueIcon outside the table, such as a negative value or one above 50, simply answers false and 0 everywhere. None of the methods reads `voiceString`, `weatherInfo` or `geoPt`, so their null states don't matter here.

Nothing else has to change. The manager still assigns `status` and `cueIcon` exactly as it does now, and the fields keep their names, types and public mutability, so every existing assignment compiles and stores the same values. I update the doc comments on `status` and `cueIcon` to point at the named values and helpers. The CUEICON_ block comment stays true as written.

A unit test should build a NaviInfo, set `status` to each of the nine documented values and check all four status predicates. It should also sweep `cueIcon` from 17 to 43, checking that isRoundabout() is true exactly for 18 to 32, that getRoundaboutExit() returns 1 to 10 exactly for 22 to 31, and that getRightJunction() returns 1 to 10 exactly for 33 to 42.

@@ -6,9 +6,21 @@
  * 导航信息模型
  */
 public class NaviInfo {
+	/** 导航状态取值，与引擎的 iNaviStatus 一致 */
+	public static final int STATUS_STOPPED = 0;// 停止导航
+	public static final int STATUS_NORMAL = 1;// 正常
+	public static final int STATUS_GPS_MATCH_ERROR = 2;// 匹配GPS异常
+	public static final int STATUS_YAW_NORMAL = 3;// 偏航正常
+	public static final int STATUS_GPS_EXCHANGE_ERROR = -1;// 交换GPS异常
+	public static final int STATUS_GPS_DISABLED = -2;// 未开启GPS
+	public static final int STATUS_GPS_UNSTABLE = -3;// 模拟导航前GPS数据不稳定
+	public static final int STATUS_CITY_MISMATCH = -4;// 城市不匹配
+	public static final int STATUS_YAW_REPLANNING = -5;// 偏航异常（正在规划）
+
 	/**
-	 * Copied unchanged from the engine's iNaviStatus. Negative values are error states and 0 means
-	 * navigation has stopped.
+	 * Copied unchanged from the engine's iNaviStatus. Compare it against the STATUS_ values above, or
+	 * use isError(), isStopped(), isYawing() and isGpsProblem(). Negative values are error states and
+	 * 0 means navigation has stopped.
 	 */
 	public int status;// 1:正常、-1：交换GPS异常、-2：未开启GPS、-3：模拟导航前GPS数据不稳定、-4：城市不匹配、-5：偏航异常（正在规划）、3：偏航正常，2：匹配GPS异常、0：停止导航
 	public int onceDistance;// 距离下一路口距离
@@ -24,7 +36,8 @@
 	public double speed;// 当前车的速度(km/h)
 	public double direction;// 正北顺指针为0度方向
 	/**
-	 * Copied unchanged from the engine's iCueType. Compare it against the CUEICON_ values below.
+	 * Copied unchanged from the engine's iCueType. Compare it against the CUEICON_ values below, or
+	 * use isRoundabout(), getRoundaboutExit() and getRightJunction().
 	 */
 	public int cueIcon;// 转向图标，取值见 CUEICON_ 常量
 	/**
@@ -82,6 +95,27 @@
 	public int CUEICON_DESTIONATION = 48;// 48、目的地
 	public int CUEICON_NEARDESTIONATION = 49;// 49、即将到达目的地
 	public int CUEICON_TRAFFICLIGHT = 50;// 50、交通信号灯
+
+	/** Whether the current cue is any roundabout manoeuvre (codes 18 to 32). */
+	public boolean isRoundabout() {
+		return cueIcon >= CUEICON_ROUNDABOUTUTURN && cueIcon <= CUEICON_ROUNTABOUTOTHER;
+	}
+
+	/** Exit number 1 to 10 for the numbered roundabout cues, 0 for any other cue, including an unknown exit. */
+	public int getRoundaboutExit() {
+		if (cueIcon >= CUEICON_ROUNTABOUT1 && cueIcon <= CUEICON_ROUNTABOUT10) {
+			return cueIcon - CUEICON_ROUNTABOUT1 + 1;
+		}
+		return 0;
+	}
+
+	/** Junction number 1 to 10 for the "right side, n-th junction" cues, 0 for any other cue. */
+	public int getRightJunction() {
+		if (cueIcon >= CUEICON_RIGHT1 && cueIcon <= CUEICON_RIGHT10) {
+			return cueIcon - CUEICON_RIGHT1 + 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Null whenever the engine sent no voice data with this update.
@@ -91,4 +125,28 @@
 	 * The field itself is null when the engine supplied no weather with this update.
 	 */
 	public WeatherData weatherInfo;//天气信息（data==null则无该数据）
+
+	/** Whether the engine reports an error state, that is any negative status. */
+	public boolean isError() {
+		return status < 0;
+	}
+
+	/** Whether navigation has stopped. */
+	public boolean isStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	/** Whether the car is off route, either while replanning or after the deviation was handled. */
+	public boolean isYawing() {
+		return status == STATUS_YAW_REPLANNING || status == STATUS_YAW_NORMAL;
+	}
+
+	/**
+	 * Whether the status points at a GPS fault. This includes STATUS_GPS_MATCH_ERROR, which is
+	 * positive and therefore not reported by isError().
+	 */
+	public boolean isGpsProblem() {
+		return status == STATUS_GPS_EXCHANGE_ERROR || status == STATUS_GPS_DISABLED
+				|| status == STATUS_GPS_UNSTABLE || status == STATUS_GPS_MATCH_ERROR;
+	}
 }
